A parameter marked with CountryCode should accept a Locale. Today such an argument is sent as its full text, language included, which is no country code, so region matching on it can't work. Its country should be used, with the usual fallback when it has none.

At present apply takes any non-null argument whose toString() is not empty and treats that text as the country code. For a String that is right. A Locale is the platform's own carrier of a country, yet its text joins language and country, so the value that gets uppercased is not a code at all. Locale.US gives "en_US" and ends as "EN_US". A language-only Locale("en") gives "en" and ends as "EN", which looks like a country code but is a language, and the fallback to countryCode never happens.

I want the choice of text to depend on the argument's type: a Locale yields its country, null yields the empty string, and everything else still yields toString(). An empty result then falls back to countryCode. With that, Locale.US gives "US", and Locale("en") gives an empty country and so resolves through countryCode. A String "oc" still becomes "OC" and then "CN", because the uppercasing and that mapping stay after the choice. I could ask callers to pass locale.country themselves, but a caller who forgets gets a wrong value with no error, and the handler already takes an argument of any type.

A small private function next to apply keeps the type check apart from the fallback. The comments need care too. The one on apply says a blank string falls back, while the check is isNotEmpty(), so a string of spaces is used as it stands. I leave that behaviour alone and make the comment say empty. The comment on the lazy countryCode speaks of an apply without an argument, which is too narrow once a Locale without a country also leads there.

A test should pin down Locale.US, a language-only Locale, null, an empty string and a plain "oc". The only difference a caller notices is for Locale arguments. CountryCodeHandler.getCountryCode, which the inner host code calls directly with a context and a logger, needs no change for this.

@@ -30,17 +30,14 @@
 ) : ParameterHandler<T>() {
 
     /**
-     * A null or blank-string argument falls back to countryCode. The result is uppercased, and
+     * An argument that gives no code (null, an empty string or a Locale without a country) falls
+     * back to countryCode. The result is uppercased, and
      * "OC" becomes "CN"; for example "oc" becomes "OC" and then "CN". The code goes into queryLike
      * under the annotation's field name and into extParam "countryCode". The params' configCode is
      * copied into extParam "areaHost".
      */
     override fun apply(params: EntityQueryParams, value: T?) {
-        var code = if (value != null && value.toString().isNotEmpty()) {
-            value.toString()
-        } else {
-            countryCode
-        }
+        var code = argumentCode(value).ifEmpty { countryCode }
         code = code.uppercase(Locale.getDefault())
         if ("OC" == code) {
             code = "CN"
@@ -52,7 +49,17 @@
     }
 
     /**
-     * Computed once per handler, on the first apply without an argument; it can be the empty
+     * The code that the argument itself gives, or the empty string if it gives none. A Locale
+     * gives only its country, since its text also holds the language.
+     */
+    private fun argumentCode(value: T?): String = when (value) {
+        null -> ""
+        is Locale -> value.country
+        else -> value.toString()
+    }
+
+    /**
+     * Computed once per handler, on the first apply whose argument gives no code; it can be the empty
      * string if every source is empty.
      */
     private val countryCode: String by lazy {
